Several screen tests can pass without proving what their comments say, or depend on timing. The phone login test checks the disabled button only after idling, when the reply may already have been handled. The launch test checks for "no dialog" before the looper has run. An empty phone tap that wrongly sent a request could still be missed. The feedback, playlist and photo tests never show that empty or unplayable taps start nothing, that a chooser was used, or that the saved photo matches the source byte for byte. Each check should prove its own claim.

This suite drives real screens under Robolectric against a mock server. Each test taps views, idles the looper and then checks toasts, dialogs, started intents and the session. Several of these checks are weaker than the comments next to them claim. A few of them even depend on when work posted to the main looper happens to run. I want every check to prove the sentence above it, and no check should be dropped or loosened.

The clearest case is phoneLoginMakesTheUserTheSessionUser. Its comment says the button is already disabled right after the tap, before the reply is handled. But the code taps, then calls idle(), and only then reads isEnabled. Idling the main looper is exactly what can run the reply handling once the mock reply has come back. So the check is not about the moment right after the tap, and the outcome depends on timing. The fix is to read isEnabled directly after performClick and idle afterwards. In the same test, the comment says the phone number is sent "in the POST form", but only the body is checked. I keep the RecordedRequest, check that its method is POST, keep the mobile=138 body check, and check that it was the only request. The other login test already expects a single request from one tap on this screen, so a count of 1 fits how the screen behaves.

phoneLoginWithoutPhoneOrWithAFailureTellsTheUser says the request count of 1 proves the empty tap sent nothing. That only holds if both requests have been recorded when the count is read. Suppose the empty tap did send a request, with a body like mobile= and nothing after it. That request would take the only queued 500 reply. The failure toast would appear, the button would be enabled again, and the second request might still be in flight when the count is read. Under today's lines that gives count 1 and a pass. So I also take the one recorded request and check that its body carries mobile=138. In that bad scenario the first recorded request has no 138, and the test fails as it should. I also make the claim "an empty phone only shows a toast" real by checking that the button is still enabled after the empty tap. For the second tap I check that the button is disabled right after it, before the failure reply. Otherwise "enabled again" proves nothing, because the button might never have been disabled.

In mainTabCountsTheLaunchSyncsAndAsksAUserToBindMobile, the absence of a dialog is checked as soon as three requests have reached the server. The replies to those requests are probably handled through the main looper. Without an idle they have not had a chance to bring up a dialog, so the null check can pass however the screen behaves. Calling idle() once the requests are in gives posted work its chance to run first. The launch count check stays where it was.

Later in the same test, the dialog is fetched and its button is clicked at once. If the resume brings up no dialog, the failure is a NullPointerException on getButton, which says nothing about what went wrong. I assert with a message that the dialog exists and is showing before tapping. This is stricter, not looser. It matters because the test's final assertFalse(dialog.isShowing()) means something only if the dialog was showing to begin with.

The feedback test states that the started intent carries the send intent under EXTRA_INTENT "as a chooser intent does". It never checks that the outer intent is a chooser. It also never checks that the empty send started nothing. That gap matters: a stray intent from the empty tap would sit in front of the chooser in the started queue. I read shadowOf(activity).peekNextStartedActivity() after the empty tap and expect null. Peeking does not consume anything, so the later nextStarted() still sees the chooser. Then I check that the outer action is Intent.ACTION_CHOOSER. I also check that the wrapped intent's action is Intent.ACTION_SEND, which is the send intent the comment names.

The playlist test saves two videos and carefully notes that the first has no playUrl. Yet it only ever taps the second. The case the fixture was built for is never exercised. I check that the list shows both videos, then tap the first and peek that nothing was started. After that I tap the second and keep the existing checks on data and type. Because the peek consumes nothing, nextStarted() after the second tap still returns the play intent. If the first tap had wrongly started something, the peek catches it before it could be confused with the real play intent.

In the photo test, the saved copy is compared to the source only by length. The copy could be truncated to zero bytes and then padded, or be some other file of the same size, and the check would still pass. Take the 4 by 4 PNG the test writes: any saved file of the same byte count passes today, whatever its content. I keep the length check and add a byte-for-byte comparison with assertArrayEquals over Files.readAllBytes of both paths. Now a same-length file with different bytes fails. I also move the construction of saved ahead of the save tap and assert that it does not exist yet. That way the file read afterwards must be the one the save wrote, not something left in the Pictures folder. The photo test already declares throws Exception, so the IOException from readAllBytes needs no handling.

I considered fixing the timing issues with more await calls instead of moving checks. Await polls until a condition holds, which is right for "eventually" claims. But "disabled right after the tap" is a claim about one instant. Polling cannot express it; only checking before the looper runs can. So in the login tests the disabled check comes straight after performClick, and await stays for the finishing and the failure toast.

I also considered checking the request count of 0 right after the empty tap. A request goes out on a background thread, though, so a 0 read at that moment is itself timing-dependent. It could pass even when a request is about to arrive. The body check on the one recorded request avoids that. It looks at what actually reached the server after everything has settled, and the existing count check stays as well.

The new calls need imports. I need a static import of assertArrayEquals from org.junit.Assert, java.nio.file.Files, and RecordedRequest from okhttp3.mockwebserver, all of which come with libraries the file already uses. shadowOf is already imported statically, and its ShadowActivity offers peekNextStartedActivity. The rest reuses helpers the file already calls: idle(), await, nextStarted() and toast().

Some comments become false or incomplete, and I rewrite those. The login-failure comment no longer pins the proof on the count alone. The feedback comment now names the chooser. The photo comment now mentions the byte comparison and the absence of a copy before the tap. The main-tab comment explains why the looper is idled before the no-dialog check.

None of these tests loses a check. Each existing assertion is still made, either in the same place or, in the one login case, moved to the moment its comment names. No test's fixtures, extras or enqueued replies change. So the suite still describes the same screens, and now it fails when a screen does not do what the comments claim.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,8 +67,11 @@
 	@Test
 	public void mainTabCountsTheLaunchSyncsAndAsksAUserToBindMobile() throws Exception {
 		ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
-		// Launching with nobody logged in sends three requests and shows no dialog.
+		// Launching with nobody logged in sends three requests and shows no dialog. The looper is
+		// idled once the requests are in, so replies handled on the main thread have had their
+		// chance to bring up a dialog before its absence is checked.
 		await(() -> server.getRequestCount() == 3);
+		idle();
 		assertEquals(1, PrefsHelper.getInt("flag_app_launch_count", 0));
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		UserInfo user = login("u1");
@@ -75,7 +81,10 @@
 		// brings up the dialog here.
 		main.pause().resume();
 		idle();
+		// The dialog must exist and be showing before its button is tapped, so a missing dialog
+		// fails here with a message instead of a NullPointerException on the button.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no bind mobile dialog after resume", dialog != null && dialog.isShowing());
 		// The positive button must open phone login and dismiss the dialog.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -90,29 +99,41 @@
 		MobilePhoneLoginActivity activity = start(MobilePhoneLoginActivity.class, "", "");
 		((EditText) activity.findViewById(R.id.phone)).setText("138");
 		activity.findViewById(R.id.login).performClick();
-		idle();
-		// The button is already disabled right after the tap, before the reply is handled.
+		// The button is already disabled right after the tap, before the reply is handled. It is
+		// checked before the looper is idled, because idling may already run the reply handling
+		// and then the check would no longer be about the moment right after the tap.
 		assertFalse(activity.findViewById(R.id.login).isEnabled());
+		idle();
 		await(activity::isFinishing);
 		assertEquals("u7", Session.getInstance().getUserInfo().uid);
-		// The phone number is sent in the POST form as mobile.
-		assertTrue(server.takeRequest().getBody().readUtf8().contains("mobile=138"));
+		// The phone number is sent in the POST form as mobile, and it is the only request.
+		RecordedRequest request = server.takeRequest();
+		assertEquals("POST", request.getMethod());
+		assertTrue(request.getBody().readUtf8().contains("mobile=138"));
+		assertEquals(1, server.getRequestCount());
 	}
 
 	@Test
 	public void phoneLoginWithoutPhoneOrWithAFailureTellsTheUser() throws Exception {
 		MobilePhoneLoginActivity activity = start(MobilePhoneLoginActivity.class, "", "");
-		// An empty phone only shows a toast. After the 500 reply the failure toast shows and the
-		// button is enabled again, and the request count of 1 proves the empty tap sent nothing.
+		// An empty phone only shows a toast and leaves the button enabled.
 		activity.findViewById(R.id.login).performClick();
 		idle();
 		assertEquals(activity.getString(R.string.phone_empty), toast());
+		assertTrue(activity.findViewById(R.id.login).isEnabled());
+		// With a phone the button is disabled right after the tap. After the 500 reply the failure
+		// toast shows and the button is enabled again.
 		server.enqueue(new MockResponse().setResponseCode(500));
 		((EditText) activity.findViewById(R.id.phone)).setText("138");
 		activity.findViewById(R.id.login).performClick();
+		assertFalse(activity.findViewById(R.id.login).isEnabled());
 		await(() -> activity.getString(R.string.login_failed).equals(toast()));
 		assertTrue(activity.findViewById(R.id.login).isEnabled());
+		// The request count of 1 together with the body of that one request, which carries the
+		// typed phone, proves the empty tap sent nothing: had it sent a request, that request
+		// would have taken the 500 reply and would be the first one recorded.
 		assertEquals(1, server.getRequestCount());
+		assertTrue(server.takeRequest().getBody().readUtf8().contains("mobile=138"));
 	}
 
 	@Test
@@ -140,14 +161,18 @@
 	@Test
 	public void feedbackIsSentThroughThePickedApp() {
 		FeedbackCenterActivity activity = start(FeedbackCenterActivity.class, "", "");
-		// An empty send shows feedback_empty.
+		// An empty send shows feedback_empty and starts nothing.
 		activity.findViewById(R.id.send).performClick();
 		assertEquals(activity.getString(R.string.feedback_empty), toast());
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 		((EditText) activity.findViewById(R.id.feedback)).setText("nice");
 		activity.findViewById(R.id.send).performClick();
-		// The started intent carries the send intent under EXTRA_INTENT, as a chooser intent does,
-		// so the user picks the app.
-		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser that carries the send intent under EXTRA_INTENT, so the
+		// user picks the app.
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("nice", send.getStringExtra(Intent.EXTRA_TEXT));
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(activity.isFinishing());
@@ -161,7 +186,13 @@
 				"{'qdid':'q1','name':'Picks','videos':[{},{'playUrl':'http://b.mp4'}]}", PlayList.class));
 		PlayListDetailActivity activity = start(PlayListDetailActivity.class, "qdid", "q1");
 		assertEquals("Picks", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-		((android.view.ViewGroup) activity.findViewById(R.id.videos)).getChildAt(1).performClick();
+		// Both saved videos are listed; tapping the first, which has no playUrl, starts nothing,
+		// and tapping the second plays its url.
+		android.view.ViewGroup videos = activity.findViewById(R.id.videos);
+		assertEquals(2, videos.getChildCount());
+		videos.getChildAt(0).performClick();
+		assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+		videos.getChildAt(1).performClick();
 		Intent play = nextStarted();
 		assertEquals("http://b.mp4", play.getDataString());
 		assertEquals("video/*", play.getType());
@@ -182,12 +213,15 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 		// The long click must report itself handled before save is tapped.
 		assertTrue(photo.performLongClick());
+		// Save copies the photo into the app's external Pictures folder under the same name. No
+		// copy exists before the tap, so the file checked afterwards is the one save wrote, and
+		// the copy must match the source in length and in every byte.
+		File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
+		assertFalse(saved.exists());
 		activity.findViewById(R.id.save).performClick();
-		// Save copies the photo into the app's external Pictures folder under the same name; the
-		// copy must match the source in length.
-		File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photo.png");
 		await(() -> activity.getString(R.string.photo_saved, saved.getPath()).equals(toast()));
 		assertEquals(file.length(), saved.length());
+		assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
 		// A plain tap on the photo closes the screen.
 		photo.performClick();
 		assertTrue(activity.isFinishing());
